Writing a RalviLinBackup repeats one rule 21 times: each list has its own copy of the check for defaults or emptiness, the serializer lookup and the cast. The index appears three times in every copy, so one wrong digit would pair a list with another element's serializer and still compile. The list of child serializers spells out the same 21 lookups again. Please state the rule for lists once and leave each list with only its index and its value. What gets written, in which order and under which conditions must stay exactly as it is.

The part of serialize that deals with lists is one decision copied 21 times. For every index from 0 to 20 it asks output.shouldEncodeElementDefault whether the format wants defaults, compares the property with an empty list, and if either holds, calls encodeSerializableElement with the serializer found in the table at that index. Nothing in any of those copies is particular to its list except the index and the property.

What bothers me is not the length but the number of times an index has to agree with itself. Each copy carries it in the default check, in the encode call and in the table lookup, and the property name appears twice as well. The cast to KSerializer<Any?> removes any help from the compiler. If the copy for speed looked up y[12] while encoding index 13, it would still compile, and the mistake would only surface when a backup with a non-empty speed list is written or read back.

The present lines do agree; I have compared the three indices and the two property names in each copy, from blockOfWords at 0 to customTraining at 20, and found no slip. So this is not a bug fix. The aim is to make that kind of slip impossible to write, and to make the mapping from index to property readable as a plain column of 21 calls.

My choice is a private function in the same object, encodeListElement, that takes the encoder's structure, the index and the list. It holds the condition, the lookup and the cast once. Each element in serialize then becomes a single call naming its index and its property, for example index 18 with value.trainings, and the index is typed once per list.

I considered looping over a list of the 21 properties and using the position as the index. That would be shorter, but it would hide the index entirely, and the order of the elements is exactly what must not drift. With explicit numbers, a reader can check courseToSet against 17 directly. A local function inside serialize would also work, but a private member keeps serialize itself down to the sequence of writes.

The two nullable objects, courseData and ralviLinBackupMeta, stay outside this. They are compared with null rather than with an empty list, and they go through encodeNullableSerializableElement with a named serializer instead of a table entry. Stretching the function to cover them would need a second condition and a second encode call for just two uses, which would blur the rule I am trying to state once.

The parameter for the list is typed Any? rather than as a list. The serializer is cast to KSerializer<Any?> already, so the value is passed as Any? today, and keeping that type means I assume nothing new about how the properties are declared. The comparison with emptyList<Any?>() stays an equality test with the property's value on the left, so any list that counts as empty now still counts as empty.

One detail I want to preserve is when the table entry is resolved. At present y[i].value is read only inside the if, so a skipped list never touches its entry. Those entries are probably lazy, going by the .value access, so moving the lookup above the condition could build serializers nobody needs. The lookup therefore stays inside the guarded call. The function also reads the descriptor property directly, which is the same property that serialize copies into its local.

Take a backup where trainings holds two entries and the other 20 lists are empty, with a format whose shouldEncodeElementDefault returns false. The present lines evaluate 21 conditions, and only the one at index 18 is true, so there is one encodeSerializableElement call, with index 18, the entry y[18] and the two trainings. Under the new lines, encodeListElement runs 21 times, and only the call with 18 passes its condition, giving the same single write with the same serializer and value.

With a format that returns true for every element, the same backup leads to 21 list writes today, indices 0 to 20 in ascending order, 20 of them carrying empty lists. The new calls stand in that same ascending order and the first half of the condition is true each time, so the same 21 writes come out. One difference is that each property is read once, before the format is asked, instead of after it, for the encode call. For plain properties that has no visible effect.

In childSerializers the same table is unrolled in a different form: 21 lookups, each with its cast to KSerializer<*>, laid out two to a line before the two nullable serializers. An array of size 21 built from the index and spread into arrayOf says the same thing. Slot 0 comes from y[0] and slot 20 from y[20], followed by CourseDataSerializer.nullable at 21 and RalviLinBackupMetaSerializer.nullable at 22, so the result still has 23 entries in the same positions.

I write the element type of that array explicitly, so that the spread gives arrayOf the KSerializer<*> elements the return type demands. Every entry is still resolved when childSerializers is called, in ascending order, just as the listed expressions are now. The comment above it speaks of several casts below; there will be one cast expression, so I adjust that wording. The statement that entries 0 to 20 must each hold a KSerializer remains the condition for it to succeed.

The remaining comments near the list writes hold as they stand. The one explaining that an empty blockOfWords is omitted when shouldEncodeElementDefault is false still describes the calls beneath it. The local y in serialize loses its last use once the lookup moves, so it goes too. The new function needs the CompositeEncoder type by name, which means one import from the serialization library that is already in use. Because the function is private and no public signature moves, callers have nothing to adapt.

A test should pin the pairing of index and property rather than the shape of the code. I would encode a backup where every list has a distinguishable entry and check that each named element carries its own entry, then encode an empty backup with defaults off and expect no elements, and again with defaults on and expect all 23 in order. A check that childSerializers returns 23 entries, each matching its table entry up to index 20, would cover the other half.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,21 +71,11 @@
      * match the nullable courseData and ralviLinBackupMeta properties.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries 0 to 20 of this table must each hold a KSerializer for the casts below to
+        // Entries 0 to 20 of this table must each hold a KSerializer for the cast below to
         // succeed.
         val y = RalviLinBackup.serializers
         return arrayOf(
-            y[0].value as KSerializer<*>, y[1].value as KSerializer<*>,
-            y[2].value as KSerializer<*>, y[3].value as KSerializer<*>,
-            y[4].value as KSerializer<*>, y[5].value as KSerializer<*>,
-            y[6].value as KSerializer<*>, y[7].value as KSerializer<*>,
-            y[8].value as KSerializer<*>, y[9].value as KSerializer<*>,
-            y[10].value as KSerializer<*>, y[11].value as KSerializer<*>,
-            y[12].value as KSerializer<*>, y[13].value as KSerializer<*>,
-            y[14].value as KSerializer<*>, y[15].value as KSerializer<*>,
-            y[16].value as KSerializer<*>, y[17].value as KSerializer<*>,
-            y[18].value as KSerializer<*>, y[19].value as KSerializer<*>,
-            y[20].value as KSerializer<*>,
+            *Array<KSerializer<*>>(21) { y[it].value as KSerializer<*> },
             CourseDataSerializer.nullable,
             RalviLinBackupMetaSerializer.nullable
         )
@@ -260,74 +251,31 @@
         // beginStructure and the endStructure at the end bracket every element write, so they must
         // stay paired.
         val output = encoder.beginStructure(descriptor)
-        val y = RalviLinBackup.serializers
         // A list is written when the format wants defaults or when it differs from an empty list.
         // With shouldEncodeElementDefault false, an empty blockOfWords is omitted and later
         // decodes to a null local0 with bit 0x01 clear, while any non-empty list is always
         // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.blockOfWords != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 0, y[0].value as KSerializer<Any?>, value.blockOfWords)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.columnsOfWords != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 1, y[1].value as KSerializer<Any?>, value.columnsOfWords)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.flashOfWords != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 2, y[2].value as KSerializer<Any?>, value.flashOfWords)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.focusingOfAttention != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 3, y[3].value as KSerializer<Any?>, value.focusingOfAttention)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.greenDot != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 4, y[4].value as KSerializer<Any?>, value.greenDot)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.lineOfSight != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 5, y[5].value as KSerializer<Any?>, value.lineOfSight)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.mathematics != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 6, y[6].value as KSerializer<Any?>, value.mathematics)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.solveRex != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 7, y[7].value as KSerializer<Any?>, value.solveRex)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.weldeVio != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 8, y[8].value as KSerializer<Any?>, value.weldeVio)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.runningWords != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 9, y[9].value as KSerializer<Any?>, value.runningWords)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.mideLia != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 10, y[10].value as KSerializer<Any?>, value.mideLia)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.score != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 11, y[11].value as KSerializer<Any?>, value.score)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.time != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 12, y[12].value as KSerializer<Any?>, value.time)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.speed != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 13, y[13].value as KSerializer<Any?>, value.speed)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.mistake != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 14, y[14].value as KSerializer<Any?>, value.mistake)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.composite != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 15, y[15].value as KSerializer<Any?>, value.composite)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.course != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 16, y[16].value as KSerializer<Any?>, value.course)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.courseToSet != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 17, y[17].value as KSerializer<Any?>, value.courseToSet)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.trainings != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 18, y[18].value as KSerializer<Any?>, value.trainings)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.configTemplates != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 19, y[19].value as KSerializer<Any?>, value.configTemplates)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value.customTraining != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 20, y[20].value as KSerializer<Any?>, value.customTraining)
-        }
+        encodeListElement(output, 0, value.blockOfWords)
+        encodeListElement(output, 1, value.columnsOfWords)
+        encodeListElement(output, 2, value.flashOfWords)
+        encodeListElement(output, 3, value.focusingOfAttention)
+        encodeListElement(output, 4, value.greenDot)
+        encodeListElement(output, 5, value.lineOfSight)
+        encodeListElement(output, 6, value.mathematics)
+        encodeListElement(output, 7, value.solveRex)
+        encodeListElement(output, 8, value.weldeVio)
+        encodeListElement(output, 9, value.runningWords)
+        encodeListElement(output, 10, value.mideLia)
+        encodeListElement(output, 11, value.score)
+        encodeListElement(output, 12, value.time)
+        encodeListElement(output, 13, value.speed)
+        encodeListElement(output, 14, value.mistake)
+        encodeListElement(output, 15, value.composite)
+        encodeListElement(output, 16, value.course)
+        encodeListElement(output, 17, value.courseToSet)
+        encodeListElement(output, 18, value.trainings)
+        encodeListElement(output, 19, value.configTemplates)
+        encodeListElement(output, 20, value.customTraining)
         // The two objects are compared with null instead of an empty list, so a null courseData is
         // written only when the format encodes defaults, and then through
         // encodeNullableSerializableElement.
@@ -339,4 +287,14 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the list at index (0 to 20) with the serializer at that index, unless it is empty and
+     * the format leaves defaults out. The serializer is looked up only when the list is written.
+     */
+    private fun encodeListElement(output: CompositeEncoder, index: Int, list: Any?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || list != emptyList<Any?>()) {
+            output.encodeSerializableElement(descriptor, index, RalviLinBackup.serializers[index].value as KSerializer<Any?>, list)
+        }
+    }
 }
